The magazine list adapter works out the card size, the screen width less 28 dp and 0.616 of that as height, twice in getView for every row: once to size a new card and again to build the cover thumbnail URL. The two copies can drift apart, which would request covers at a size that no longer matches the card. The size should be defined once, with unchanged values.

Today getView repeats the same arithmetic in two spots. When it inflates a new row it sets the item layout's width to Math.round(screenWidth - density * 28) and its height to Math.round((screenWidth - density * 28) * (0.616f)). A few lines later, for every row including recycled ones, it computes the same two expressions again into the locals imgWidth and imgHeight, which go into the "&w=" and "&h=" parts of the thumbnail URL. The two copies are meant to agree, since the thumbnail is requested at the card's own size. Nothing ties them together, though, so a change to the margin or the ratio in one copy would quietly break that match. The work is also repeated on every bind even though its inputs do not change while the adapter lives.

density and screenWidth are only assigned in onCreateView, and this happens before `new MagazineAdapter(items)` in that same method. A new adapter is also built each time the view is recreated. So the adapter's constructor is a safe single place to fix the size. I make imgWidth and imgHeight final fields of MagazineAdapter. Because they keep the names of the old locals, the URL line further down still compiles unchanged and now reads the fields. The layout sizing in the inflate branch uses the same two fields. I considered fragment fields filled in onCreateView instead. That would spread the change across the field block and the method body, and it would not express that the size belongs to how the adapter draws rows. Computing it once at the top of getView would remove the duplication but keep the per-row work.

The rounding must stay exactly as it is. The old height rounds the unrounded float width times 0.616f, not the rounded width. The constructor therefore keeps the float `screenWidth - density * 28` in a local and rounds it separately for each dimension. For a screenWidth of 1080 at density 3, both old and new give 1080 − 84 = 996 wide and Math.round(996 × 0.616f) = Math.round(613.536) = 614 high, so the URL still ends in "&w=996&h=614". For a fractional case such as 720 at density 2.75, the width float is 643.0 and both versions give 643 and Math.round(396.088) = 396.

The explanatory comment with the worked example moves from the inflate branch to the new fields. The later remark that the URL "with the example above" ends in "&w=996&h=614" then still points at a comment that sits above it. The Chinese comment about first getting the container size for the thumbnail goes away along with the locals it described. Recycled rows keep their layout params from inflation, which is unchanged.

A test should check that for a given density and screenWidth a freshly inflated row's item layout has the same width and height as the w and h values in the URL passed to the image loader, and that these match the values for the 1080 at density 3 example.

@@ -200,9 +200,21 @@
 		private LayoutInflater inflater = LayoutInflater
 				.from(getActivity());
 		List<MagazineListItemBean> items;
+		/**
+		 * Size of each card, which is also the size requested for its cover thumbnail. The card is
+		 * the screen width less 28 dp, with height 0.616 of that width. For example, a screenWidth
+		 * of 1080 at density 3 gives 1080 − 84 = 996 wide and 996 × 0.616 = 613.5, which rounds to
+		 * 614 high. Fixed when the adapter is built in onCreateView, after density and screenWidth
+		 * have been read.
+		 */
+		private final int imgWidth;
+		private final int imgHeight;
 
 		public MagazineAdapter(List<MagazineListItemBean> items) {
 			this.items = items;
+			float cardWidth = screenWidth - density * 28;
+			imgWidth = Math.round(cardWidth);
+			imgHeight = Math.round(cardWidth * (0.616f));
 		}
 
 		@Override
@@ -246,14 +258,11 @@
 				viewHolder.visitText = (TextView) convertView
 						.findViewById(R.id.magazine_item_visit_count);
 
-				// The card is the screen width less 28 dp, with height 0.616 of that width. For
-				// example, a screenWidth of 1080 at density 3 gives 1080 − 84 = 996 wide and 996 ×
-				// 0.616 = 613.5, which rounds to 614 high.
+				// The card takes the adapter's fixed size, the same one its thumbnail asks for.
 				ViewGroup.LayoutParams layLP = viewHolder.itemLayout
 						.getLayoutParams();
-				layLP.width = Math.round(screenWidth - density * 28);
-				layLP.height = Math.round((screenWidth - density * 28)
-						* (0.616f));
+				layLP.width = imgWidth;
+				layLP.height = imgHeight;
 				viewHolder.itemLayout.setLayoutParams(layLP);
 
 				convertView.setTag(viewHolder);
@@ -263,10 +272,6 @@
 
 			// 图片复用需要清除原来持有的图片，避免随机显示的情况。
 			viewHolder.coverImage.setImageDrawable(null);
-			// 需要先获取容器的宽度和高度，以供缩略图的大小使用
-			int imgWidth = Math.round(screenWidth - density * 28);
-			int imgHeight = Math.round((screenWidth - density * 28)
-					* (0.616f));
 
 			// Positions at or beyond the list size keep the recycled view with its cover cleared
 			// and their texts unchanged.
